Choosing the notification channel for a push payload is harder to follow than the rule it implements. The search for the MISCELLANEOUS channel is written out twice. A lookup that finds no channel at all gets its final exception only by throwing once, being caught and searching again. The wanted category is also worked out afresh for every registered channel, and an empty module list reaches the fallback only through an exception. Please restructure the lookup so each rule is stated once and ordinary cases need no exception. Every payload must still get the same channel or the same final exception.

The rule is small: take the category of the payload's first module, return the first registered channel with that id, and otherwise return MISCELLANEOUS. The present method buries this. The main loop mixes reading the payload with walking the channels, a nested loop handles a miss, and the catch block holds a second copy of that nested loop with its own counter declared before the try. Anyone who changes the fallback has to change it in two places and work out which one runs when.

The cause is that the catch block serves two purposes. It handles genuine failures, such as a null payload, and it is also where a plain miss ends up when there is no MISCELLANEOUS channel. In that case the nested loop finds nothing, Failures.noSuchElement is called with an UnreachableException behind it, and whatever is thrown lands in the catch of the same method. That block then repeats the search that has just failed and throws the exception the caller really sees.

I want one fallback search, placed after the try statement. The try block then only answers whether the wanted channel is registered: it returns a channel when there is one and otherwise simply ends. The catch block drops the error and ends as well. Both routes arrive at the same loop and the same final throw, so the nested loop, the intermediate exception and the outer counter have no reason to exist. The Outcome wrapping goes too, since it only fetches a message that nobody uses.

I consider moving the fallback into a helper called from both the miss branch and the catch block. That removes the duplicate text, but a helper called inside the try would still have its exception caught and would still be run a second time. Letting control fall out of the try fixes the flow as well as the repetition, and it needs no new method. I also keep catching Throwable rather than narrowing it, because today any failure in the lookup leads to MISCELLANEOUS and a push should not start failing because of a tidy-up.

The category moves ahead of the channel loop. It depends only on the payload, so computing it per channel suggests a dependence that is not there. With a null payload the read of payload.modules still throws inside the try, so the fallback still applies. There is one shift in timing: with a null payload and no channels at all, the present loop never touches the payload, while the new code fails on it first. The outcome is the same, because the fallback search over an empty list finds nothing and throws the same exception either way.

An empty module list deserves an explicit condition. At present get(0) throws on it, and the result is MISCELLANEOUS only because of the catch. I add an isEmpty check beside the null checks, so the wanted id becomes MISCELLANEOUS directly and the main loop finds that channel itself. The header comment lists the cases that lead to MISCELLANEOUS and should mention this one, so I adjust it.

Take channels [MISCELLANEOUS, ORDERS]. With category ORDERS, both versions pass over the first entry and return the second. With category X, the present code runs out of channels, enters the nested loop and returns the first entry; the new code leaves the try without a match and the single fallback loop returns that same entry. Now take channels [ORDERS] and category X. The present code searches three times, throwing in between, before the final exception; the new code searches twice and throws once, with the same message from ExceptionFactory.

Registry problems keep their present outcome too. If the channel list itself is null, the lookup fails, the error is dropped, and the fallback fails on the same null, as the catch block does today. A null entry ahead of MISCELLANEOUS likewise breaks the fallback search in both versions. The push worker calls this method with its payload and uses the result, so the signature stays as it is.

Tests should pin the results rather than the route: a match behind MISCELLANEOUS, an unknown category, null modules, an empty module list, a null first module, a null category and a null payload, each with MISCELLANEOUS registered. One more case should leave MISCELLANEOUS out and check the final exception and its message. Two channels with the same id would confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Picks the notification channel for a push payload from the shared ChannelRegistry list. The
- * wanted id is the category of the payload's first module, or MISCELLANEOUS when the modules, the
- * first module or its category is null. The first registered channel with that id is returned.
+ * wanted id is the category of the payload's first module, or MISCELLANEOUS when the module list is
+ * null or empty, or the first module or its category is null. The first registered channel with
+ * that id is returned.
  * Otherwise the MISCELLANEOUS channel is returned, and the same fallback runs when anything in the
  * search throws. When no MISCELLANEOUS channel exists either, the method ends by throwing.
  */
@@ -14,12 +15,17 @@
 public final class NotificationChannels {
 
     public static final NotificationChannel findNotificationChannel(PushPayload payload) {
-        // Declared outside the try so that the fallback loop in the catch block can use it as its
-        // counter.
-        int fallbackIndex = 0;
         try {
             List<NotificationChannel> channels = ChannelRegistry.channels;
             int size = channels.size();
+            List<PushModule> modules = payload.modules;
+            PushModule module;
+            String category;
+            // With category ORDERS and channels [MISCELLANEOUS, ORDERS], ORDERS is returned; with
+            // category X, the fallback after the try picks MISCELLANEOUS.
+            if (modules == null || modules.isEmpty() || (module = modules.get(0)) == null || (category = module.category) == null) {
+                category = "MISCELLANEOUS";
+            }
             int index = 0;
             Object match;
             while (true) {
@@ -29,54 +35,27 @@
                 }
                 match = channels.get(index);
                 String id = ((NotificationChannel) match).getId();
-                List<PushModule> modules = payload.modules;
-                PushModule module;
-                String category;
-                // The category is recomputed on each pass but is the same every time. A non-null
-                // empty module list makes get(0) throw, which leads through the catch block to the
-                // MISCELLANEOUS fallback. With category ORDERS and channels [MISCELLANEOUS,
-                // ORDERS], ORDERS is returned; with category X, the fallback below picks
-                // MISCELLANEOUS.
-                if (modules == null || (module = modules.get(0)) == null || (category = module.category) == null) {
-                    category = "MISCELLANEOUS";
-                }
                 if (Equality.areEqual(id, category)) {
                     break;
                 }
                 index++;
             }
             NotificationChannel channel = (NotificationChannel) match;
-            if (channel == null) {
-                List<NotificationChannel> fallbackChannels = ChannelRegistry.channels;
-                int fallbackSize = fallbackChannels.size();
-                for (int i = 0; i < fallbackSize; i++) {
-                    NotificationChannel candidate = fallbackChannels.get(i);
-                    if (Equality.areEqual(candidate.getId(), "MISCELLANEOUS")) {
-                        return candidate;
-                    }
-                }
-                // Anything thrown here is caught below, which repeats the MISCELLANEOUS search
-                // before throwing again.
-                Failures.noSuchElement("Collection contains no element matching the predicate.");
-                throw new UnreachableException();
+            if (channel != null) {
+                return channel;
             }
-            return channel;
         } catch (Throwable error) {
-            // The message is read and dropped; the caught error only decides that the fallback
-            // search runs.
-            Throwable failure = Outcome.exceptionOrNull(new Outcome.Failure(error));
-            if (failure != null) {
-                failure.getMessage();
+            // A failed lookup is treated like a missing channel: the error is dropped and the
+            // fallback search below runs.
+        }
+        List<NotificationChannel> channels = ChannelRegistry.channels;
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            NotificationChannel channel = channels.get(i);
+            if (Equality.areEqual(channel.getId(), "MISCELLANEOUS")) {
+                return channel;
             }
-            List<NotificationChannel> channels = ChannelRegistry.channels;
-            int size = channels.size();
-            for (; fallbackIndex < size; fallbackIndex++) {
-                NotificationChannel channel = channels.get(fallbackIndex);
-                if (Equality.areEqual(channel.getId(), "MISCELLANEOUS")) {
-                    return channel;
-                }
-            }
-            throw ExceptionFactory.noSuchElement("Collection contains no element matching the predicate.");
         }
+        throw ExceptionFactory.noSuchElement("Collection contains no element matching the predicate.");
     }
 }
